The JSON for a payment order is hard to read. The code that places an order mixes two ways of filling a JSONObject and buries the fields several calls deep, with closing brackets that are easy to misplace. Build the order body in one consistent, flatter style, so that new fields are easy to add safely. The JSON sent and the signatures callers use must stay the same.

The body of a placed order is assembled in two styles. The private function order chains put calls on a new JSONObject, while payInvoices wraps the result of order in an apply block with bare put calls. That block is itself an argument of json, which is an argument of payIncomingInvoices, so the four extra fields end in a closing line that shuts a lambda and a call together. Inside order, the capture_method object is built within the argument list of an outer put, so its last line closes two calls. The supplier object is likewise created inside the put that files it under its document reference.

None of this is wrong at run time, but it makes the fields hard to follow. A bracket in the wrong place around payment_method could attach a field to the outer object instead of capture_method, and the code would still compile, because every level is a JSONObject with the same put. I want each nested object to have a name and each chain to describe one object only.

I settle on chained put because order already uses it and put returns the object it is called on, so nothing else is needed. Turning everything into apply blocks would also be consistent, but it would add another level of braces for each nested object. So payInvoices gets a block body with a local body value, and json and the API call move to a single return line. In order, supplier and captureMethod become local values. I also write bic.orEmpty() in place of the elvis with an empty string, since it says the same thing directly.

The details of the content have to survive. Take upDocRefs of "A" and "B", ibans holding only "X1", and a null bic. Today documents maps "A" to a supplier_iban of "X1" and "B" to an empty supplier_iban, and capture_method carries an empty bic. The new lines give exactly that, because getOrElse with the index stays and orEmpty turns null into an empty string. With a bic of "BIC1", both forms put "BIC1". The fields also go in as before: user_id, documents and capture_method first, then email, name and the two redirect URLs.

PaymentBulkViewModel calls payInvoices and validatePayments, and neither signature changes; payInvoices keeps its declared Response<PayInvoiceResponse>. A test worth having would capture the RequestBody passed to payIncomingInvoices, parse it, and check the example above, including that iban, bic and payment_method sit under capture_method while email and name sit at the top level. Comparing parsed objects is better than comparing text, since key order in the output probably depends on the JSONObject implementation in use.

@@ -61,14 +61,14 @@
         paymentMethod: String,
         successRedirectUrl: String,
         failureRedirectUrl: String,
-    ): Response<PayInvoiceResponse> = paymentApi.payIncomingInvoices(
-        json(order(upDocRefs, ibans, userId, iban, bic, paymentMethod).apply {
-            put("email", email)
-            put("name", name)
-            put("success_redirect_url", successRedirectUrl)
-            put("failure_redirect_url", failureRedirectUrl)
-        })
-    )
+    ): Response<PayInvoiceResponse> {
+        val body = order(upDocRefs, ibans, userId, iban, bic, paymentMethod)
+            .put("email", email)
+            .put("name", name)
+            .put("success_redirect_url", successRedirectUrl)
+            .put("failure_redirect_url", failureRedirectUrl)
+        return paymentApi.payIncomingInvoices(json(body))
+    }
 
     private fun order(
         upDocRefs: List<String>,
@@ -80,15 +80,17 @@
     ): JSONObject {
         val documents = JSONObject()
         upDocRefs.forEachIndexed { index, ref ->
-            documents.put(ref, JSONObject().put("supplier_iban", ibans.getOrElse(index) { "" }))
+            val supplier = JSONObject().put("supplier_iban", ibans.getOrElse(index) { "" })
+            documents.put(ref, supplier)
         }
+        val captureMethod = JSONObject()
+            .put("iban", iban)
+            .put("bic", bic.orEmpty())
+            .put("payment_method", paymentMethod)
         return JSONObject()
             .put("user_id", userId)
             .put("documents", documents)
-            .put("capture_method", JSONObject()
-                .put("iban", iban)
-                .put("bic", bic ?: "")
-                .put("payment_method", paymentMethod))
+            .put("capture_method", captureMethod)
     }
 
     private fun json(body: JSONObject): RequestBody = body.toString().toRequestBody(JSON)
